Codes on the authenticator screen are unsteady around reloads and failures. A silent reload after unlock publishes a list without the codes already showing, and they return only at the next second. Overlapping reloads race, so an older answer can overwrite a newer one. Polls drift off the second, continue behind a spinner or error, and keep old codes forever when they fail.

Codes should survive a silent reload, arrive immediately after any load, and tick on the second. The latest reload must win, polling should stop without a list, and codes should vanish after about ten seconds of failures.

The value of this model is the codes it puts next to each account, and the present code treats them as disposable. When refreshList succeeds it assigns AuthenticatorUiState.Ready(accounts), which says nothing about codes, so codeByUuid falls back to its default, probably an empty map. That happens even on a silent reload, whose whole point is to keep the current content visible until fresh content arrives.

The gap is then stretched by the polling loop. startOrRestartPolling waits for the next second boundary before its first call to getCodes. If a silent reload completes 250 ms into a second, the codes disappear, the loop sleeps 750 ms, and only then asks for them again. With the new lines the same reload publishes the new accounts together with the codes already on screen, and the first fetch starts at once, so the user sees no gap.

I carry the codes over from the state as it stands when the list arrives, not from the value read when the reload began. The old loop keeps ticking during a silent reload, so the state may hold newer codes by then. I carry only codeByUuid. missingEncryption stays at whatever Ready(accounts) gives it, because a reload after an unlock is exactly when an old missing-encryption flag is most likely to be wrong.

A non-silent reload is different. It replaces the state with Loading, so there is nothing to carry, and I want it that way: after an account's secret is updated, its previous code should not come back with the new list. That path still gains from the immediate first fetch, because the list is no longer left without codes for up to a second.

The second problem is overlap. Every refreshList call launches its own coroutine and nothing relates one to another. Suppose a silent reload is waiting on listAccounts when a delete succeeds and starts a second load. If the first answer was read before the delete and arrives last, it overwrites the correct list and the deleted account reappears. The flag suffers as well: with two silent loads in flight, the first to finish sets isRefreshing to false while the second is still working.

Cancelling the previous job is the obvious remedy, but I don't trust it alone. listAccounts returns a success-or-failure result, and such a function may well catch cancellation and hand it back as a failure, which would then be published as an error message. Its finally block may also run after the newer load has raised the flag. So each load takes a number from loadGeneration before it launches, and only the load holding the newest number may publish an outcome or lower isRefreshing. Cancellation remains useful for stopping work nobody wants.

Comparing job references instead of numbers is tempting but fragile. viewModelScope normally starts work immediately on the main thread, so if listAccounts returned without suspending, the body would finish before the loadJob field had been assigned. A number taken before the launch has no such window. A plain Int is enough as long as refreshList is called on the main thread, which holds for the model's own coroutines and should hold for calls from the screen.

Since a superseded load no longer lowers the flag, the newer one has to take responsibility for it. It therefore sets isRefreshing to its own preserve value at the start, whichever path it takes. If a retry with the full spinner replaces a silent reload, the progress strip goes down as the spinner appears. The finally block still runs when listAccounts throws, so the newest load cannot leave the strip raised.

The third problem is timing. The loop aligns once and then calls delay(1000) after each tick, so the time spent in getCodes accumulates. If a fetch takes 40 ms, ticks start at 0, 1040 and 2080 ms, and after 25 ticks the loop is a full second behind. Computing the wait from the clock after every tick fixes this: a fetch that ends 40 ms into the second is followed by a 960 ms wait. A fetch longer than a second simply skips to the next boundary.

Polling also goes on when it can achieve nothing. During Loading or Error every branch of tickCodes drops its result, yet getCodes is still called each second. On a load failure the loop survives until a later success replaces it. I stop it when a spinner goes up and when an error is published. During a silent reload from Ready it continues, because those codes are still being looked at.

Stopping a loop raises the same cancellation question as before. An answer requested before an unlock could say MissingEncryption and land on the list loaded after it. Checking ensureActive straight after getCodes discards any answer belonging to a stopped loop, even if the repository swallowed the cancellation. After that check nothing suspends, so the three separate reads of the state collapse into one, and a state other than Ready ends the tick early as it effectively does now.

The last weakness is the Error branch, which keeps the previous codes for what its comment calls a transient failure but never asks how long that failure has lasted. One-time codes usually live about thirty seconds, so after a minute of failures the screen offers codes that no longer work. I record the time of each successful fetch and clear the codes once a failure arrives more than 10,000 ms later. With codes fetched at 0 s, a failure at exactly 10 s keeps them and one at 11 s removes them. Counting failures would be simpler, but slow failures make a count mean very different durations.

This limit has edges I accept. It is evaluated when a poll returns, so a fetch that hangs leaves the old codes up until it ends. If the device clock is set back, the age looks small and codes may be kept longer until the next success. A single failed poll still changes nothing the user can see in the codes, and the next good poll restores cleared ones. The screen calls refreshList with both true and false, and neither its signature nor its default needs to change.

Tests should use a fake repository whose answers can be held back. They should pin that a silent reload keeps existing codes, that codes are requested as soon as a list loads, that a late older answer is ignored even as a failure, that isRefreshing stays raised until the newest load ends, and that getCodes is not called after a failed load. The ten-second rule and the alignment read System.currentTimeMillis, so virtual coroutine time will not drive them alone; those tests need real waiting or a clock that can be replaced.

@@ -4,7 +4,9 @@
  * boundaries, merging them into the Ready state. Session unlock events trigger a silent reload
  * that keeps the current content visible while isRefreshing is raised. Add, update and delete
  * report an error message or null through a callback and reload on success. The polling job lives
- * in one field, cancelled before each restart and when the model is cleared.
+ * in one field, cancelled before each restart, while no list is on screen and when the model is
+ * cleared. Only the newest load may publish its outcome. Codes survive a silent reload but are
+ * dropped once polls have kept failing for too long.
  */
 package sh.crypton.app.ui.account
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +41,22 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * Holds at most one polling loop; replaced on every successful list load.
+     * Holds at most one polling loop; replaced on every successful list load and stopped while
+     * the state is Loading or Error.
      */
     private var pollJob: Job? = null
+
+    /** The most recent list load; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest list load. A load holding a lower number has been superseded and must
+     * not touch the state or the refreshing flag.
+     */
+    private var loadGeneration = 0
+
+    /** Wall-clock time of the last poll that returned codes. */
+    private var lastCodesAtMillis = 0L
 
     init {
         refreshList()
@@ -59,11 +76,16 @@
      *   for a top progress strip; only swap in fresh content when the fetch completes
      * - silent=true from Loading: fall back to full-screen spinner
      *
+     * A call made while another load is in flight supersedes it, so the latest call
+     * always decides what is shown. Codes on screen are carried into the fresh list.
+     *
      * Called from init, after add/update/delete, and on session unlock. Polling is
      * only (re)started by the success branch.
      */
     fun refreshList(silent: Boolean = false) {
-        viewModelScope.launch {
+        val generation = ++loadGeneration
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val current = _state.value
             // Only Ready or Error content is kept on screen; a silent call while still Loading
             // gets preserve false and sets Loading again.
@@ -71,74 +93,83 @@
                 current is AuthenticatorUiState.Ready ||
                     current is AuthenticatorUiState.Error
             )
-            if (preserve) {
-                _isRefreshing.value = true
-            } else {
+            // Set on both paths: a superseded silent load leaves the flag for this one to settle.
+            _isRefreshing.value = preserve
+            if (!preserve) {
+                stopPolling()
                 _state.value = AuthenticatorUiState.Loading
             }
             try {
-                repository.listAccounts()
+                val result = repository.listAccounts()
+                // Cancellation may come back as an ordinary failure, so check the number as well.
+                if (generation != loadGeneration) return@launch
+                result
                     .onSuccess { accounts ->
-                        _state.value = AuthenticatorUiState.Ready(accounts)
+                        val fresh = AuthenticatorUiState.Ready(accounts)
+                        // Read again here: ticks may have updated the codes during the fetch.
+                        val shown = _state.value as? AuthenticatorUiState.Ready
+                        _state.value =
+                            if (shown != null) fresh.copy(codeByUuid = shown.codeByUuid) else fresh
                         // Restarting here on each success means repeated reloads never leave two
                         // loops ticking.
                         startOrRestartPolling()
                     }
                     .onFailure { error ->
+                        stopPolling()
                         _state.value = AuthenticatorUiState.Error(userFacingError(appContext, error))
                     }
             } finally {
-                // Only the preserve path raised the flag, so only it lowers it; the finally lowers
-                // it even if listAccounts throws or the coroutine is cancelled.
-                if (preserve) _isRefreshing.value = false
+                // Only the newest load lowers the flag; the finally lowers it even if
+                // listAccounts throws or the coroutine is cancelled.
+                if (generation == loadGeneration) _isRefreshing.value = false
             }
         }
     }
 
     private fun startOrRestartPolling() {
-        pollJob?.cancel()
+        stopPolling()
         pollJob = viewModelScope.launch {
-            // Align to the next second boundary
-            val msToNextSecond = 1000L - (System.currentTimeMillis() % 1000L)
-            delay(msToNextSecond)
             // The loop ends once the job is cancelled; delay also throws on cancellation.
             while (isActive) {
+                // The first tick runs at once, so a fresh list does not wait for its codes.
                 tickCodes()
-                delay(1000)
-            }
-        }
+                // Align to the next second boundary after every tick, so that the time spent
+                // fetching does not add up.
+                delay(POLL_INTERVAL_MS - (System.currentTimeMillis() % POLL_INTERVAL_MS))
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     private suspend fun tickCodes() {
-        // Every branch writes only when the state is Ready, so ticks during Loading or Error are
-        // dropped and cannot replace a spinner or error message.
-        when (val result = repository.getCodes()) {
+        val result = repository.getCodes()
+        // An answer that reaches a stopped loop may predate the reload that stopped it.
+        currentCoroutineContext().ensureActive()
+        // Only a Ready state is written to, so a tick cannot replace a spinner or error message.
+        val current = _state.value as? AuthenticatorUiState.Ready ?: return
+        when (result) {
             is AuthenticatorCodesResult.Success -> {
+                lastCodesAtMillis = System.currentTimeMillis()
                 // If two codes share a uuid, associateBy keeps the later one.
                 val codeMap = result.codes.associateBy { it.uuid }
-                val current = _state.value
-                if (current is AuthenticatorUiState.Ready) {
-                    _state.value = current.copy(codeByUuid = codeMap, missingEncryption = false)
-                }
+                _state.value = current.copy(codeByUuid = codeMap, missingEncryption = false)
             }
             // Codes are cleared so no stale values show alongside the missing-encryption flag.
             AuthenticatorCodesResult.MissingEncryption -> {
-                val current = _state.value
-                if (current is AuthenticatorUiState.Ready) {
-                    _state.value = current.copy(
-                        codeByUuid = emptyMap(),
-                        missingEncryption = true,
-                    )
-                }
+                _state.value = current.copy(codeByUuid = emptyMap(), missingEncryption = true)
             }
             is AuthenticatorCodesResult.Error -> {
-                // Keep current codes on transient tick failure
-                val current = _state.value
-                // The previous codeByUuid is left as is; only the missing-encryption flag is
-                // reset.
-                if (current is AuthenticatorUiState.Ready) {
-                    _state.value = current.copy(missingEncryption = false)
-                }
+                // Keep current codes on transient tick failure, but not once they are old enough
+                // to have probably expired.
+                val tooOld = System.currentTimeMillis() - lastCodesAtMillis > MAX_CODE_AGE_MS
+                _state.value = current.copy(
+                    codeByUuid = if (tooOld) emptyMap() else current.codeByUuid,
+                    missingEncryption = false,
+                )
             }
         }
     }
@@ -176,6 +207,13 @@
      */
     override fun onCleared() {
         super.onCleared()
-        pollJob?.cancel()
+        stopPolling()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** How long codes stay on screen while polls keep failing. */
+        const val MAX_CODE_AGE_MS = 10_000L
     }
 }
